If the employee list fails to load when the promotion code page opens, the page shows an error and then stays empty for good. The only way to try again is to close and reopen the page. The page should ask for the list again on its own when the user comes back to it, until the list has arrived once, without loading it twice.

Right now initInject shows the loading indicator and calls mPresenter.getEmployees() exactly once. When the request succeeds, resultEmployees closes the loading, appends to the shared promoteCodeList and notifies the adapter. When it fails, showError closes the loading and shows a short Snackbar, and nothing ever asks for the employees again. The list stays empty, so there is nothing to tap. promptly_create would only run the bulk path over an empty list. The page is dead until it is recreated.

I want a reload that needs no new resources or layout. A Snackbar action labelled "retry" would need a string that this page does not have. Pull-to-refresh would need a new view in the layout. Hooking onResume fits what the activity already does. The user who sees the failure usually switches away to fix the connection and then comes back, and that return is exactly when a second attempt makes sense. I move the existing showLoading plus getEmployees pair into a small private loadEmployees method and call it from both initInject and onResume. That way both paths show the same loading text and make the same presenter call.

Two flags make this safe. employeesPending is set when the request starts and cleared in showError and resultEmployees. employeesLoaded is set only in resultEmployees. onResume reloads only when the list has not been loaded and no request is running. On the first start, onResume probably runs after initInject has already started the request, so pending is true and nothing is requested twice. The check for a null mPresenter covers the case where onResume somehow runs before injection. Once the list has been delivered, onResume does nothing. That keeps resultEmployees' append behaviour from ever duplicating entries. showError clears pending for every error, not just employee errors. That is harmless: the list is empty while the employee request runs, so item taps cannot start a competing request. The only other call would be a bulk create started during any employee loading, and that request still has to be checked. One more edge case: a system permission dialog can also pause and resume the activity. That only matters while the list is still unloaded, and then a reload is what I want anyway.

Take an example. The first load fails and the user backgrounds the page and returns. Today, showError runs once, onResume does nothing special, and promoteCodeList stays at zero entries. With the new lines, showError sets employeesPending to false, onResume sees employeesLoaded false and pending false, shows the loading and calls getEmployees again. If that call returns three employees, resultEmployees appends them, and employeesLoaded becomes true. Later resumes do not reload, so the list stays at three and never grows to six.

A test should fail the first getEmployees call, drive the activity through pause and resume, and check that getEmployees runs a second time. It should also check that a successful load followed by any number of resumes leaves the list size unchanged. Finally, it should check that the initial start still calls getEmployees exactly once.

@@ -46,15 +46,38 @@
      * Used for the bulk create; item taps build a fresh RxPermissions instead.
      */
     private  RxPermissions rxPermissions;
+    /**
+     * True while the employee request is running; cleared by resultEmployees or showError.
+     */
+    private boolean employeesPending;
+    /**
+     * Set once resultEmployees has delivered the list; until then onResume asks for it again.
+     */
+    private boolean employeesLoaded;
 
     @Override
     protected void initInject() {
         rxPermissions = new RxPermissions(this);
         getActivityComponent().inject(this);
         mBind = DataBindingUtil.bind(rootView);
-        // Closed by resultEmployees or showError.
+        loadEmployees();
+    }
+
+    /**
+     * Requests the employee list; the loading is closed by resultEmployees or showError.
+     */
+    private void loadEmployees() {
+        employeesPending = true;
         showLoading(getString(R.string.loading));
         mPresenter.getEmployees();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load would otherwise leave the page empty until it is reopened.
+        if (!employeesLoaded && !employeesPending && mPresenter != null)
+            loadEmployees();
     }
 
     @Override
@@ -77,6 +100,7 @@
 
     @Override
     public void showError(String msg) {
+        employeesPending = false;
         closeLoading();
         Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT).show();
     }
@@ -89,6 +113,8 @@
     @Override
     public void resultEmployees(List<PromoteCode> promoteCodeList) {
         closeLoading();
+        employeesPending = false;
+        employeesLoaded = true;
         // New entries are appended to the shared list and the adapter then redraws; the parameter
         // shadows the field, hence the explicit this.
         this.promoteCodeList.addAll(promoteCodeList);
